When setting up the global descriptors fails partway, for example because a provider throws while producing its writes, the pool and layout created so far stay alive, and tearing down afterwards can itself fail. A failed setup should release what it created, leave no stale set handle and pass on the original exception. Destroying must release only what currently exists, and do nothing when nothing does.

At present `setup` creates the pool, the layout and the descriptor set one after another, then asks every provider for its writes and applies them. Nothing in that sequence handles an exception. If any step after `createPool()` throws, the pool stays alive, and from the third step on the layout does too. The only code that releases them is `destroy`, which relies on the caller still reaching it. `VulkanGraphics` keeps this object in a private field and calls both methods. If its own initialisation runs `setup`, an exception there probably means that its teardown never happens.

Even a caller that does reach `destroy` is not safe. Suppose `createLayout()` throws. Under the present lines `pool.destroy()` runs, and then `layout` is read although it was never assigned. It is probably a `lateinit` property like `pool`, so this raises a second exception that can hide the first. Now suppose allocation returns the handle 42 and a provider then throws from `initialize`. `descriptorSet` stays 42, and both the pool and the layout remain alive until somebody calls `destroy`.

I want `setup` to clean up after itself, but calling the two destroy methods from a catch block is not enough. A caller that reacts to the exception by calling `destroy` would then destroy the same handles twice, which Vulkan does not allow. Checking `isInitialized` does not solve this either, because a `lateinit` property stays initialised after its object has been destroyed. Instead I keep a list of release actions and add one directly after each successful creation. `destroy` runs the list and clears it, so the list always describes what is alive. The bound references `pool::destroy` and `layout::destroy` capture the object itself, so reassigning the property later does not change what gets released. Making `pool` nullable would be an alternative, but every reader of it would then have to deal with null.

With the new lines, a throw from `createLayout()` finds one entry in `releases`. The pool is destroyed, the exception reaches the caller, and a later `destroy` does nothing. In the second example the list holds two entries, so both objects are released and `descriptorSet` goes from 42 back to 0. I reset it in the catch block because the handle died with its pool. After an ordinary `destroy` the field keeps its value as it does today, and the pool is still released before the layout. I catch `Throwable` so that errors are covered as well as exceptions, and I rethrow the same object.

Two side effects follow: calling `destroy` twice, or before any `setup`, becomes harmless. Resources that providers create inside `initialize` remain their own responsibility. A test should let a provider throw from `initialize`, and check that the same exception comes out, that pool and layout are each destroyed exactly once even if `destroy` follows, and that `descriptorSet` is 0. A second case should fail during layout creation, and a third should confirm that a successful `setup` releases nothing until `destroy`.

@@ -37,30 +37,44 @@
     var descriptorSet: Long = 0
     private lateinit var pool: DescriptorPool
 
+    /**
+     * One action for each Vulkan object that is currently alive, in order of creation.
+     */
+    private val releases = mutableListOf<() -> Unit>()
+
     fun register(toRegister: List<GlobalDescriptorProvider>) {
         descriptorProviders.addAll(toRegister)
     }
 
     fun setup() {
-        pool = createPool()
-        layout = createLayout()
-        descriptorSet = createDescriptorSets()
-        // Writes are gathered only after allocation, because each provider needs the new set's
-        // handle to target its bindings.
-        val writesList = descriptorProviders.flatMap { it.initialize(descriptorSet) }
-        arena {
-            val writes = VkWriteDescriptorSet.calloc(writesList.size, this)
-            // Each put advances the buffer position, and flip then limits the buffer to exactly
-            // the writes that were copied in.
-            writesList.forEach(writes::put)
-            VK10.vkUpdateDescriptorSets(device.handle, writes.flip(), null)
+        try {
+            pool = createPool()
+            releases.add(pool::destroy)
+            layout = createLayout()
+            releases.add(layout::destroy)
+            descriptorSet = createDescriptorSets()
+            // Writes are gathered only after allocation, because each provider needs the new set's
+            // handle to target its bindings.
+            val writesList = descriptorProviders.flatMap { it.initialize(descriptorSet) }
+            arena {
+                val writes = VkWriteDescriptorSet.calloc(writesList.size, this)
+                // Each put advances the buffer position, and flip then limits the buffer to exactly
+                // the writes that were copied in.
+                writesList.forEach(writes::put)
+                VK10.vkUpdateDescriptorSets(device.handle, writes.flip(), null)
+            }
+        } catch (e: Throwable) {
+            // The set is freed together with its pool, so its handle must not stay readable.
+            destroy()
+            descriptorSet = 0
+            throw e
         }
     }
 
     fun destroy() {
         // Destroying the pool also frees the descriptor set allocated from it.
-        pool.destroy()
-        layout.destroy()
+        releases.forEach { release -> release() }
+        releases.clear()
     }
 
     private fun createLayout() = arena {
